When the server answers a preference request with GraphQL errors and no usable result, callers cannot tell. A failed read looks like an empty preference list, and a failed add or remove looks like a plain false. Users may then believe their saved items are gone.

Reading, adding and removing should all report such a response as a failure, with the server's messages and the list name in the error. A result that arrives alongside errors should still be delivered. A missing result without any errors should keep giving an empty preference or false, as today.

The three internal operations, getByKey, addPreference and removeByKey, each take an Apollo Response and walk down its data with safe calls. None of them looks at the errors that the same Response carries. GraphQL servers commonly send a request-level failure as a normal response with an errors array and null data, so this case passes through the mapping as if nothing had gone wrong.

For the read, the comment inside map says what happens: a missing data, user or preference list yields an empty Preference rather than an error. That is reasonable when the server simply has no list for this user. It is misleading when the server refuses the request, because both situations produce the same value and the information that separates them is dropped at this point.

The mutations have the same weakness in a different form. The chain ending in success() falls back to false through the elvis operator, so false means either that the server declined the change or that it never produced an answer. The comment in addPreference states this openly: a response without data is reported as false, not as an Rx error.

This matters for how the repository is used. The application supplies a token that may be absent, and its view model reads the list and adds or removes single items through ZeusCallback.Preferences. A request without a valid token probably comes back as GraphQL errors, and today that would show up as an empty list or an unexplained false.

Take a read of a list named saved, where data is null and errors holds one entry with the message "Not authorized". Under the present lines, resource is null and the caller gets an empty Preference. Under the new lines, readOrFail finds no value, sees the error and throws an ApolloException with the text "Could not read preference list saved: Not authorized". For the same response to an add, today's result is false, while the new result is an exception beginning "Could not add to preference list saved".

The simplest rule would be to fail whenever errors is not empty. I reject it because GraphQL allows partial results. If one field deep inside one item fails to resolve, the response can hold a usable list together with an error, and throwing would hide every saved item because of one bad field. The rule I want is therefore narrower: errors count only when the value that the operation needs is absent.

That rule goes into one generic function, readOrFail, which takes the Response, a lambda that reads the value, and the words needed for the message. If the lambda yields a value, that value is returned without consulting errors. If there is no value and no errors, it returns null, and the caller applies its own fallback. Only the remaining combination throws. Keeping the decision in one place means the read and both mutations cannot drift apart.

The read needs one more distinction. A preference list object can be present while its items() is null, which is what a server would send if resolving the items failed in a nullable field. Treating the object alone as the value would turn that response into what is probably an empty Preference again, so the lambda uses takeIf to accept the list only when items() is not null. A list with zero items is not affected, since an empty collection is still a value and remains a valid answer.

For the mutations, the value is the success flag itself, and an explicit false is not null. A response with success set to false is therefore still delivered as false, even if errors accompany it, because the server did answer the question. I considered treating that as a failure too, but it would change the meaning of a result that callers already receive and can already act on.

Throwing inside map is the right mechanism here, because RxJava catches an exception thrown by the mapper and sends it down the stream as onError. The callback interface already has onFailure, so no new callback method is needed. An alternative would be to return a result type that holds either a value or errors, but that would change the types the internal methods expose and force the public layer to unpack them.

I use ApolloException instead of a new exception class. Transport failures from the Apollo client already belong to that family, so a caller that checks for it covers both a lost connection and a rejected request. The message names the action and the list, then joins the server's messages with "; ". Blank messages are skipped and repeated ones appear once. If nothing remains, the text stops after the list name, so it never ends in a dangling colon.

Some comments have to follow the behaviour. The one in the public removeByKey says that a missing success value arrives at onRemoveByKeySuccess as false, which is now true only when the response holds no errors. The comments in the internal methods make the same broad claim and need the same qualification. No signature of an existing method changes, so the view model's calls still compile as they stand.

The visible difference for callers is that some responses move from a success callback to onFailure. It still has to be checked that the view model's onFailure does something sensible for both loading and saving, since it will now be reached for rejected requests as well as broken connections. Any test that runs without a token and expects an empty list or false would also need a look, although failure is the more honest expectation there.

Tests should pin down the combinations for each operation: value present with errors, value absent with errors, and value absent without errors. The read also needs a list whose items() is null with errors, and a list with zero items with errors, because the first must fail and the second must not. For the mutations, an explicit false with errors should still emit false. The message deserves its own cases: two different messages, a repeated message, and only blank ones.

@@ -9,6 +9,7 @@
 package com.selvoro.products.client.zeus.repository
 
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.rx3.Rx3Apollo
 import com.selvoro.products.client.zeus.ZeusCallback
 import com.selvoro.products.client.zeus.ZeusHttpClientProvider
@@ -78,8 +79,8 @@
         name: String,
         items: List<PreferenceType>
     ) {
-        // Mirrors addPreference, so a missing success value arrives at onRemoveByKeySuccess as
-        // false.
+        // Mirrors addPreference: a missing success value arrives at onRemoveByKeySuccess as false
+        // when the response holds no errors, and at onFailure when the server reported errors.
         var disposable: Disposable? = null
 
         removeByKey(scope, key, name, items)
@@ -122,9 +123,13 @@
             returnItemType
         )
             .map { response ->
-                val resource: PreferenceQuery.PreferenceList? = response.data?.user()?.preferenceList()
-                // A missing data, user or preference list yields an empty Preference rather than
-                // an error.
+                // A list without items counts as missing, so that errors raised while the server
+                // resolved the items are not mistaken for an empty list.
+                val resource: PreferenceQuery.PreferenceList? = readOrFail(response, "read", name) { data ->
+                    data.user()?.preferenceList()?.takeIf { it.items() != null }
+                }
+                // Without errors, a missing data, user or preference list yields an empty
+                // Preference.
                 return@map transformQueryPreferenceToPreference(resource)
             }
     }
@@ -166,8 +171,9 @@
         name: String,
         items: List<PreferenceType>
     ): Observable<Boolean> {
-        // A null anywhere along data, user, addPreferenceItemsToList or success collapses to
-        // false, so a response without data is reported as false, not as an Rx error.
+        // A null anywhere along data, user, addPreferenceItemsToList or success becomes an Rx
+        // error when the server reported errors, and collapses to false when it reported none.
+        // An explicit success value is always emitted as it is.
         return observableAddPreference(
             scope,
             key,
@@ -175,7 +181,10 @@
             items
         )
             .map { response ->
-                return@map response.data?.user()?.addPreferenceItemsToList()?.success() ?: false
+                val success: Boolean? = readOrFail(response, "add to", name) { data ->
+                    data.user()?.addPreferenceItemsToList()?.success()
+                }
+                return@map success ?: false
             }
     }
 
@@ -214,7 +223,8 @@
         name: String,
         items: List<PreferenceType>
     ): Observable<Boolean> {
-        // As in addPreference, a missing success value anywhere in the chain becomes false.
+        // As in addPreference, a missing success value anywhere in the chain becomes an Rx error
+        // if the server reported errors, and false otherwise.
         return observableRemoveByKey(
             scope,
             key,
@@ -222,8 +232,55 @@
             items
         )
             .map { response ->
-                return@map response.data?.user()?.removePreferenceItemsFromList()?.success() ?: false
-            }
+                val success: Boolean? = readOrFail(response, "remove from", name) { data ->
+                    data.user()?.removePreferenceItemsFromList()?.success()
+                }
+                return@map success ?: false
+            }
+    }
+
+    /**
+     * Response checks
+     */
+
+    /**
+     * Reads the value an operation needs from its response and decides what a missing value means.
+     *
+     * - A value that is present is returned even if the response also holds errors, so partial
+     *   results are kept.
+     * - A missing value without errors gives null, and the caller applies its own fallback.
+     * - A missing value with errors throws an ApolloException, which reaches the subscriber as
+     *   onError when this is called inside an Rx operator.
+     */
+    internal fun <D : Any, T : Any> readOrFail(
+        response: Response<D>,
+        action: String,
+        listName: String,
+        read: (D) -> T?
+    ): T? {
+        val value = response.data?.let(read)
+        if (value != null) return value
+
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) return null
+
+        throw ApolloException(describeFailure(action, listName, errors.map { it.message }))
+    }
+
+    /**
+     * Builds the failure text from the action, the list name and the server messages; for example,
+     * "read", "saved" and ["Not authorized"] give
+     * "Could not read preference list saved: Not authorized".
+     */
+    internal fun describeFailure(action: String, listName: String, messages: List<String>): String {
+        val summary = "Could not $action preference list $listName"
+        // Blank messages say nothing, and the same message can be reported once per failed field.
+        val details = messages
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("; ")
+
+        return if (details.isEmpty()) summary else "$summary: $details"
     }
 
     /**
